The add-to-playlist sheet treats a playlist differently depending on how it gets selected. Pre-selection refuses the source playlist and any playlist that cannot take the songs, and a newly created playlist is auto-selected only while fewer than 10 are chosen. A tap on a row checks none of this, so users can pick playlists that should be refused, or more than ten. Apply the same rules to every route and tell the user briefly why a choice or a new playlist is turned down. The title should show how many of the ten are chosen, and the add button should be disabled from opening while nothing is selected.

A playlist becomes selected in three ways here, and each has its own idea of what is allowed. The pre-selection in loadPlaylists asks CloudMusicUtil.canAddToPlaylist and then rules out the source playlist. The handler for a newly created playlist only compares selectedCount with a literal 10. The row click handler looks at isSelected and flips it, with no check at all. All three end in togglePlaylistSelected, which keeps the list and the counter together but accepts whatever it is given.

The cause is that the rules live at the call sites and not in front of the shared bookkeeping. The maxSelection field is already declared with the value 10, yet the new-playlist branch repeats the number and the click branch uses neither. So the intended cap is plain from the code, but the most common way of selecting ignores it.

Take ten selected playlists and a tap on an eleventh. Under the present lines the row's flag is set, the playlist is added and selectedCount becomes 11. If a playlist is created at ten instead, the comparison with 10 fails and it arrives unselected, with no word to the user. With one shared check, both cases stay at 10 and both produce the message built from maxSelection.

Now take cloudPlaylistId 42 with allowSelection true, and a playlist whose list id is 42. As the last used playlist it is not pre-selected, because canAdd is forced to false. Tapped by hand, the same row is accepted today. Under the new lines findSelectRefusal returns the source-playlist reason on both routes, so the tap leaves selectedCount alone and the user sees that the songs are already in that playlist.

I put the decision in one method that returns a reason, and not a plain boolean. A boolean would be enough to block the tap, but a row that simply does not react looks broken, and the caller would have to work out again which rule failed in order to explain it. A small set of int constants fits a class that already passes bare ints for its row kinds.

I considered putting the checks inside togglePlaylistSelected itself. That method is package-private, has no return value and also handles removal, so another class in the package could call it and expect it to obey. Its callers also flip the row flag themselves, and a silent refusal inside it would leave a row marked but not counted. A separate selectPlaylistItem, which sets the row flag and calls the toggle only when allowed, avoids that and leaves the signature of togglePlaylistSelected alone.

The order of the checks matters only for the wording. The source playlist comes first because that reason holds however many playlists are chosen. The cap comes next because the user can fix it by deselecting something. The call into CloudMusicUtil comes last, with the same three arguments that the pre-selection passes today. Because that method probably looks at more than the song count, its message says only that the playlist cannot take these songs.

Deselecting must never be refused. Once ten are chosen, taking one off is the only way to make room, so the branch for an already selected row stays as it is. A refused tap returns before notifyDataSetChanged, since no row has changed.

Pre-selection stays silent. The user has not asked for that playlist, so a message while the sheet is opening would be noise. The row is still explicitly marked unselected on refusal, just as item.setSelected(canAdd) does now. I keep that call because the last used row is built with true as its fourth constructor argument, and I do not want its selected state to depend on what that argument means.

A newly created playlist does explain itself. Its creator probably expects it to be ticked, so leaving it unticked needs a reason. It also gains the other two checks, so a new playlist that canAddToPlaylist rejects for this many songs is no longer auto-selected. It is still inserted at insertPosition either way.

The cap should be visible before someone runs into it, so the title carries the count. With the title "3" and two playlists chosen it reads "3 (2/10)", and with none chosen it is just "3". To do this I have to remember the plain title, because both setters write straight to the view today and a count appended to the current text would pile up. setTitleRes resolves its text and goes through setTitleText, and the pieces are joined with TextUtils.concat so that a styled title keeps its styling. A null title becomes empty text, so the word null can never appear in front of the count.

The button needs one more step. Only togglePlaylistSelected sets its enabled state and colour, so when nothing is pre-selected no toggle has run and the button is left as the layout has it. I move that code into refreshSelectionState and call it once after initPlayList. A pre-selection inside loadPlaylists already calls it earlier, when baseTitle is still the empty string, which is harmless because setting the real title renders the count again.

Messages use a platform Toast. Someone tapping several refused rows in a row would otherwise queue one message after another, so I keep the last one and cancel it before showing the next. The texts are written in the code next to the check they explain. Moving them to resources would be reasonable, but it means touching files beyond this class.

A test should pin the cap at its edge: with nine chosen a tenth tap is accepted, with ten chosen an eleventh is refused, and after one is deselected the next is accepted again. It should cover the source playlist with allowSelection both true and false, since in the second case that check must let it through. It should also check that a refused pre-selection shows no message, that a refused new playlist is still inserted, and that the title returns to its plain form when the count falls to zero. Whether PlaylistAdapter already blocks clicks on the source row still has to be checked; if it does, the new check is merely redundant there.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog where the user picks one or more playlists and adds a given list of
  * songs to each of them. The constructor reads playlists from the database into
  * PlaylistFunctionItem rows and binds them to a PlaylistAdapter. It pre-selects the last used
- * cloud playlist when that playlist can take the songs. Row clicks and newly created playlists,
- * announced by a local broadcast, both go through togglePlaylistSelected, which keeps
- * selectedPlaylists, selectedCount and the add button's state in step. The add button hands every
+ * cloud playlist when that playlist can take the songs. This pre-selection, row clicks and newly
+ * created playlists, announced by a local broadcast, all have to pass findSelectRefusal first.
+ * togglePlaylistSelected then keeps selectedPlaylists, selectedCount, the add button's state and
+ * the count in the title in step. The add button hands every
  * selected playlist to CloudMusicUtil and then dismisses. While the dialog is shown, a pre-draw
  * listener rebuilds a skin background with rounded top corners whenever the dialog height changes.
  */
@@ -23,10 +24,12 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.android.app.dialog.base.AppBaseDialog;
 import com.zaltatro.android.app.dialog.callback.ActionCallback;
@@ -112,12 +115,22 @@
     private int screenWidth;
     /**
      * Kept equal to the size of selectedPlaylists by togglePlaylistSelected. It drives the add
-     * button's enabled state.
+     * button's enabled state and the count shown in the title.
      */
     volatile int selectedCount;
     String sourceTitle;
     private View dialogView;
     private TextView titleView;
+    /**
+     * Title last given to setTitleRes or setTitleText, without the selection count that
+     * refreshSelectionState puts after it.
+     */
+    private CharSequence baseTitle = "";
+    /**
+     * Last refusal message shown. It is cancelled before the next one, so quick repeated clicks do
+     * not queue up messages. It is null until the first refusal.
+     */
+    private Toast refusalToast;
     private Button addButton;
     private boolean filterDailyRecommend;
     private long sourceId;
@@ -129,7 +142,19 @@
      * only created when the list is non-empty.
      */
     private volatile ArrayList<PlaylistFunctionItem> items;
+    /**
+     * Most playlists that can be selected at once. Row clicks, the pre-selection and newly created
+     * playlists all stop at it, and the title shows it next to the current count.
+     */
     private final int maxSelection = 10;
+    /**
+     * Results of findSelectRefusal. SELECT_ALLOWED means that the playlist can be selected. Each
+     * of the others is a reason for refusing it and has its own text in showSelectRefusal.
+     */
+    private static final int SELECT_ALLOWED = 0;
+    private static final int REFUSED_SOURCE_PLAYLIST = 1;
+    private static final int REFUSED_MAX_SELECTION = 2;
+    private static final int REFUSED_CANNOT_ADD = 3;
     private volatile ArrayList<Playlist> selectedPlaylists = new ArrayList();
     /**
      * Cleared by loadPlaylists when some song is not already in the source playlist. It is also
@@ -190,6 +215,9 @@
         // before initPlayList, since the adapter is built from items and allowSelection.
         loadPlaylists();
         initPlayList(activity);
+        // Without a pre-selection no toggle has run yet, so the add button is brought in line with
+        // the empty selection here.
+        refreshSelectionState();
         setCanceledOnTouchOutside(true);
         // With sourceId -1 or 0, the fixed title resource is used, unless sourceId is 1 with an
         // unowned model. Every other case shows the song count. For example, sourceId 5 shows "3"
@@ -286,21 +314,10 @@
             this.items.add(new PlaylistFunctionItem(3, null, "", false));
             this.insertPosition = 1;
             for (Playlist lastPlaylist : lastAdded) {
-                boolean canAdd = CloudMusicUtil.canAddToPlaylist(lastPlaylist, this.musicList.size(), false);
-                // The source playlist is never pre-selected while every song is already in it. For
-                // example, with cloudPlaylistId 42, a last used id of 42 and allowSelection true,
-                // canAdd becomes false even if CloudMusicUtil allowed it.
-                if (lastPlaylist != null && this.allowSelection && this.cloudPlaylistId > 0 && lastPlaylist.getListId() == this.cloudPlaylistId) {
-                    canAdd = false;
-                }
                 PlaylistFunctionItem item = new PlaylistFunctionItem(4, lastPlaylist, null, true);
-                item.setSelected(canAdd);
+                // A refusal stays silent here, because the user has not asked for this playlist.
+                selectPlaylistItem(item, false);
                 this.items.add(item);
-                if (canAdd) {
-                    // Registers the pre-selection so the counter and the add button agree with the
-                    // row's selected flag.
-                    togglePlaylistSelected(lastPlaylist, true);
-                }
             }
             for (Playlist createdPlaylist : created) {
                 this.items.add(new PlaylistFunctionItem(4, createdPlaylist, null, false));
@@ -334,14 +351,87 @@
                 this.selectedPlaylists.remove(playlist);
                 this.selectedCount--;
             }
-            if (this.selectedCount > 0) {
-                this.addButton.setEnabled(true);
-                this.addButton.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.HEADLINE_TEXT));
-                return;
-            }
+            refreshSelectionState();
+        }
+    }
+
+    /**
+     * Updates the views outside the list that depend on selectedCount, which are the add button
+     * and the title. With nothing selected, the title is shown as it was given. Otherwise the
+     * count and the limit follow it. For example, the title "3" with two playlists selected shows
+     * as "3 (2/10)".
+     */
+    private void refreshSelectionState() {
+        if (this.selectedCount > 0) {
+            this.addButton.setEnabled(true);
+            this.addButton.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.HEADLINE_TEXT));
+            // concat keeps any styling of the given title.
+            this.titleView.setText(TextUtils.concat(this.baseTitle, " (" + this.selectedCount + "/" + this.maxSelection + ")"));
+        } else {
             this.addButton.setEnabled(false);
             this.addButton.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_DISABLE_TEXT));
-        }
+            this.titleView.setText(this.baseTitle);
+        }
+    }
+
+    /**
+     * Decides whether a playlist that is not selected yet may be selected now. Returns
+     * SELECT_ALLOWED or the first reason against it. The playlist must not be null.
+     */
+    private int findSelectRefusal(Playlist playlist) {
+        // The source playlist is refused while allowSelection is still set. For example, with
+        // cloudPlaylistId 42 and allowSelection true, the playlist with list id 42 is refused even
+        // if CloudMusicUtil would allow it.
+        if (this.allowSelection && this.cloudPlaylistId > 0 && playlist.getListId() == this.cloudPlaylistId) {
+            return REFUSED_SOURCE_PLAYLIST;
+        }
+        if (this.selectedCount >= this.maxSelection) {
+            return REFUSED_MAX_SELECTION;
+        }
+        if (!CloudMusicUtil.canAddToPlaylist(playlist, this.musicList.size(), false)) {
+            return REFUSED_CANNOT_ADD;
+        }
+        return SELECT_ALLOWED;
+    }
+
+    /**
+     * Selects the row's playlist if findSelectRefusal allows it, and leaves the row unselected
+     * otherwise. The row's flag and the selection are set together, so they cannot disagree. With
+     * explain set, a refusal is also shown to the user. Returns whether the row is now selected.
+     */
+    private boolean selectPlaylistItem(PlaylistFunctionItem item, boolean explain) {
+        int refusal = findSelectRefusal(item.getPlaylist());
+        boolean allowed = refusal == SELECT_ALLOWED;
+        item.setSelected(allowed);
+        if (allowed) {
+            togglePlaylistSelected(item.getPlaylist(), true);
+        } else if (explain) {
+            showSelectRefusal(refusal);
+        }
+        return allowed;
+    }
+
+    /**
+     * Shows a short message for one of the REFUSED_ reasons, in place of any earlier one.
+     */
+    private void showSelectRefusal(int refusal) {
+        String message;
+        switch (refusal) {
+            case REFUSED_SOURCE_PLAYLIST:
+                message = "歌曲已在该歌单中";
+                break;
+            case REFUSED_MAX_SELECTION:
+                message = "最多只能选择" + this.maxSelection + "个歌单";
+                break;
+            default:
+                message = "该歌单无法添加这些歌曲，请选择其他歌单";
+                break;
+        }
+        if (this.refusalToast != null) {
+            this.refusalToast.cancel();
+        }
+        this.refusalToast = Toast.makeText(KGCommonApplication.getContext(), message, Toast.LENGTH_SHORT);
+        this.refusalToast.show();
     }
 
     private void initPlayList(Context context) {
@@ -366,9 +456,9 @@
                     if (item.isSelected()) {
                         item.setSelected(false);
                         AddToPlaylistDialog.this.togglePlaylistSelected(playlist, false);
-                    } else {
-                        item.setSelected(true);
-                        AddToPlaylistDialog.this.togglePlaylistSelected(playlist, true);
+                    } else if (!AddToPlaylistDialog.this.selectPlaylistItem(item, true)) {
+                        // The row stays unselected, so there is nothing to redraw.
+                        return;
                     }
                     // Redraws every row so the flipped selected state shows.
                     AddToPlaylistDialog.this.adapter.notifyDataSetChanged();
@@ -421,28 +511,31 @@
 
     /**
      * Loads the playlist by id and clears its default name before inserting it at insertPosition,
-     * just below the header. It is auto-selected only while fewer than 10 playlists are selected.
-     * With 10 selected, it appears unselected.
+     * just below the header. It is auto-selected under the same rules as a row click. When it is
+     * refused, for example because maxSelection playlists are already selected, it still appears,
+     * but unselected, and the reason is shown.
      */
     private void refreshPlaylistItem(int listId) {
         Playlist playlist = KGPlayListDao.getPlaylist((long) listId);
         if (playlist != null && this.adapter != null) {
             playlist.setDefaultName("");
             PlaylistFunctionItem item = new PlaylistFunctionItem(4, playlist, null, false);
-            if (this.selectedCount < 10) {
-                item.setSelected(true);
-                togglePlaylistSelected(item.getPlaylist(), true);
-            }
+            selectPlaylistItem(item, true);
             this.adapter.insertItem(this.insertPosition, item);
         }
     }
 
     public void setTitleRes(int resId) {
-        this.titleView.setText(resId);
-    }
-
+        setTitleText(this.titleView.getResources().getText(resId));
+    }
+
+    /**
+     * Sets the title without the selection count, which is added after it while playlists are
+     * selected. A null title is treated as empty.
+     */
     public void setTitleText(CharSequence title) {
-        this.titleView.setText(title);
+        this.baseTitle = title == null ? "" : title;
+        refreshSelectionState();
     }
 
     public void showWithAnimation() {
